When the target folder for a downloaded image or video cannot be created, nothing says so. The path helpers ignore the failure and return a path whose folder does not exist, so the problem only shows up later, away from its cause. Creation also fails needlessly when a parent folder is missing, and a regular file that occupies the folder's place goes unnoticed. Missing parents should be created too. A folder that still cannot be created should leave a warning in the log with the folder and the likely cause. Callers must keep getting the same path as today, without an exception.

Both `getVideoPathByVideoUrl` and `getImagePathByImageUrl` prepare the folder in the same way: they test `File(path).exists()`, call `File(path).mkdir()` if the test is false, and return the path plus a file name. `mkdir()` reports failure only through its Boolean result, and neither function looks at that result. A failed creation therefore looks exactly like a successful one to whoever receives the string. The first sign of trouble is probably an error when the download is written, and that error does not explain why the folder is absent.

There are two further gaps in the same three lines. `mkdir()` creates only the last component, so it returns false when the parent is missing, for example when the public Pictures directory itself does not exist yet, or when a group name contains a slash and its first part is absent. In addition, `exists()` is true for a regular file as well as for a directory. If a file occupies the folder's place, the present code skips creation and returns a path beneath that file, which can never be written.

Take `groupName` "clips" with Pictures at /storage/emulated/0/Pictures, and suppose a regular file named clips already sits there. Today `exists()` is true, `mkdir()` is never called, and the caller gets a path starting with /storage/emulated/0/Pictures/clips/ and no hint of a problem. With the new code, `isDirectory` is false, `mkdirs()` returns false, and the second `isDirectory` check is false too. If the storage is mounted, the log then says "Cannot create directory /storage/emulated/0/Pictures/clips: /storage/emulated/0/Pictures/clips exists but is not a directory". The caller still gets the same string.

Now suppose instead that Pictures is missing on writable storage. Today `mkdir()` on Pictures/clips returns false because its parent is absent, and the result is dropped. With `mkdirs()` both levels are created, nothing is logged, and the returned path is usable. This case needs no message at all, because it stops being a failure.

I considered throwing an `IOException` from the two path functions. It would be harder to miss, but `FileDownloadUtil` takes the results as plain values, and today a failed `mkdir()` never reaches it as an exception. Some of those calls may only want to know where a file would be, and whether any of them could handle an exception still has to be checked. Returning null is no better, since both functions declare a non-null `String`. A warning that names the cause fixes the silence without changing what callers receive, so I keep the return values and put the diagnosis in the log.

The two functions share the folder step word for word, so I move it into one private function, `ensureDirectoryExists`, and call it from both. Handling the result separately in each place would duplicate the message and invite the two copies to drift apart. The check for success has three parts: the directory is already there, `mkdirs()` creates it, or it is there after all when I look again. The last part matters because `mkdirs()` also returns false when another thread creates the same folder between the first check and the call. Two downloads into a new group could do that, and it should not produce a false warning.

For the cause, I look at the external storage state first, because an unmounted or read-only volume explains everything below it. The message then carries the state string, for example "mounted_ro". If the volume is mounted, I walk up from the target to the nearest path that exists. That path is either something other than a directory, a directory that is not writable, or a writable directory in which creation still failed, and each case has its own wording. The walk starts at the target itself, so the clips file in the example is found at the first step. These checks run only after a failure, so the normal case costs a single `isDirectory` call in place of `exists()`.

The header comment says that the helpers create the folder, which now leaves out the parents and the failure case. I extend that sentence so that a reader learns there that the path comes back even when creation fails. Otherwise someone could take a returned path as proof that the folder exists.

A test should pin down that both functions return the same string whether or not the folder can be created, and that neither throws on a failed creation. It should also cover a missing parent, where the whole chain must exist afterwards, and a regular file in the folder's place, where one warning must name that file. An existing directory should produce no warning. `Environment` and `Log` are Android classes, so these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Builds local paths for downloaded media in the shared public Pictures directory, optionally
- * inside a named subfolder. The image and video path helpers create that folder, then append a
+ * inside a named subfolder. The image and video path helpers create that folder and any missing
+ * parent, or log a warning with the cause and return the path all the same. They append a
  * file name taken from the URL's last path segment, adding a default extension when the name lacks
  * one they accept. When the URL is null, empty or has no path segment, the name falls back to the
  * current time in milliseconds.
@@ -10,16 +11,16 @@
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import java.io.File
 
 open class BaseFileDownloadUtil {
     companion object {
+        private const val TAG = "BaseFileDownloadUtil"
 
          fun getVideoPathByVideoUrl(videoUrl : String?, groupName : String? = null) : String {
             val path = getStorageDirectoryForGroup(groupName)
-            if (!File(path).exists()) {
-                File(path).mkdir()
-            }
+            ensureDirectoryExists(path)
             return path + "/" + getVideoNameByVideoUrl(videoUrl)
         }
 
@@ -37,9 +38,7 @@
 
         fun getImagePathByImageUrl(imageUrl: String?, groupName: String? = null): String {
             val path = getStorageDirectoryForGroup(groupName)
-            if (!File(path).exists()) {
-                File(path).mkdir()
-            }
+            ensureDirectoryExists(path)
             return path + "/" + getImageNameByImageUrl(imageUrl)
         }
 
@@ -65,6 +64,33 @@
             }
         }
 
+        // Creates the directory and any missing parents. A failure is logged, not thrown, so the
+        // path helpers still return a path.
+        private fun ensureDirectoryExists(path: String) {
+            val directory = File(path)
+            // mkdirs() also returns false when another thread has just created the directory, so
+            // look again before treating it as a failure.
+            if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+                return
+            }
+            Log.w(TAG, "Cannot create directory " + path + ": " + describeCreationFailure(directory))
+        }
+
+        private fun describeCreationFailure(directory: File): String {
+            val storageState = Environment.getExternalStorageState()
+            if (storageState != Environment.MEDIA_MOUNTED) {
+                return "external storage state is " + storageState
+            }
+            // The obstacle is the nearest path that exists: the target itself or one of its parents.
+            val nearest = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+            return when {
+                nearest == null -> "no existing parent directory found"
+                !nearest.isDirectory -> nearest.path + " exists but is not a directory"
+                !nearest.canWrite() -> nearest.path + " is not writable"
+                else -> "creation failed inside " + nearest.path
+            }
+        }
+
         fun getFileNameWithUrl(url: String?): String {
             if (url == null || url.isEmpty()) {
                 return System.currentTimeMillis().toString()
